Mistakes in the input panel configuration go unnoticed. A carto field that cannot be built is silently left out, a component listed in two tabs comes out twice, and an extra tab with no components, a component without a type or a height that is not a number raises no warning from the panel configuration class. Whoever maintains the configuration has to guess. We want to be able to ask, on demand, for a readable list of these problems, each pointing at the exact configuration key to correct, and empty when all is well. What existing callers get must not change.

The class reads the panel layout from configuration keys and hands out whatever it finds. Each accessor answers one question about one tab or one component, and none of them says whether the answer makes sense. The clearest case is getChampsDynamiquesSupplementaires: it builds a ChampCarto for each flagged component inside a try whose catch block is empty. The loop carrying on is reasonable, since one bad field should not cost the others, but the reason for the failure is lost.

The second case is in getComposantsDynamiques. Its own comment admits that a component listed in two tabs is added twice. The carto loop runs over that result, so a repeated flagged component is also submitted twice to ajouter. Whether that does harm depends on ChampsCarto, which still has to be checked, but it is almost certainly not what the author of the configuration intends.

The accessors also differ in how they treat missing values. estChampCarto gives false and getModeComposant gives 0, while getTypeComposant, getTailleComposant and getHauteurComposant pass no default at all. What comes back for a missing size is decided by the inherited getInt: probably an exception or some marker value. Either way the person who forgot the key is not told.

I want one public method, getAnomaliesConfiguration, that returns a Vector of messages, the same collection type getComposantsDynamiques already uses. It corrects nothing. Making the existing accessors stricter is the obvious alternative, and I reject it: throwing from getChampsDynamiquesSupplementaires would take away a panel that works today apart from one field, and removing repeats from getComposantsDynamiques would change a result callers may count on.

A message is only useful if it names the key to correct, and that key must be the one the accessor really reads. Today each accessor assembles its key from literals such as "panneausaisie.composant." and "taille". If the check assembled its own copies, the two could drift apart and a message could point at a key nobody reads. So I move the assembly into cleOnglet and cleComposant, with shared prefixes, and let accessors and checks both go through them. The resulting strings are identical: for composant "vent" and property "taille" both forms give panneausaisie.composant.vent.taille.

The prefixes have to be usable early, because a subclass may call an accessor while the superclass constructor is still running. Static final strings initialised from literals are compile-time constants, so they are ready whatever the construction order. They are private, so they add nothing to what other classes see. The event information class iterates over FichierUI.CHAMPS_COMPOSANTS_COMMUNS, and none of my new names touches that constant.

Take an extra tab "meteo" whose component list gives "vent" and "neige", neither of them a standard component. "vent" has a type and champcarto set to true, but no taille. Today the flag test passes, getTailleComposant asks for a number that is not there, and either the empty catch swallows the failure or a field is built with a size nobody wrote. With the check, the list contains "panneausaisie.composant.vent.taille : un champ carto demande une taille entiere positive".

Now suppose "neige" has hauteur written as "3O", with a letter O, and is also listed in a later tab "chaussee". Today getComposantsDynamiques returns "neige" twice, and the height goes to getInt with nothing in this class to flag it. The new list carries "panneausaisie.composant.neige.hauteur : valeur "3O" non entiere", then, when the walk reaches the second tab, "panneausaisie.onglet.chaussee.composants : composant "neige" deja present dans l'onglet "meteo"". The component's own settings are checked only on first sight, so the height is reported once.

Repeated tabs need care. If the configured list names a tab that is already present, walking it again would report every one of its components as a repeat and bury the real cause. I report the tab once against the list key and skip to the next. The message blames panneausaisie.onglets.liste, which assumes the names set by the subclass are themselves distinct; that is probably always so, as they are fixed in code.

An empty tab is a mistake only for an extra tab. The tabs in ongletsSerpe have a component list in composantsOngletsSerpe, so having no configured components is probably their normal state, and reporting it would fill the list with noise. The check therefore exempts any tab found in ongletsSerpe. It also looks only at components for which estComposantSpiralRD is false, the same filter getComposantsDynamiques applies, because those are the ones described through configuration.

For numbers I read the raw text with getString and parse it myself rather than calling getInt, whose reaction to a bad value I do not want the check to depend on. For hauteur and mode the fallback is "0", which parses, so an absent key raises nothing and only a badly written value does. For taille the same "0" fails the positive test, so an absent size, a zero, a negative and plain text all lead to the same message. A value too large for an int fails the parse and is reported as well.

A valid size does not prove that the field can be built. I move the construction into creerChampCarto, used by both the existing loop and the check, so once the size passes the check tries exactly what the loop tries and reports the exception it gets. The trial field is thrown away. I do not do the same with getComposant, because building input widgets just to validate text is heavy and may need a display. For the type I only test that the key is present, using a marker as the default value. If the factory turns out to accept a missing type on purpose, that one message should go; this is worth checking.

Nothing calls the new method by itself. When to ask and where to show the answer, at start-up or in an administration screen, belongs to the application, and calling it from the constructor would run it before subclass fields are initialised. The messages are in French without accents, so the encoding of the source file does not matter.

A test should use a small subclass over a temporary configuration and pin down a clean file giving an empty list, then one mistake at a time giving exactly one message that starts with the expected key: repeated tab, empty extra tab, repeated component, missing type, non-numeric hauteur and mode, absent and zero taille. It should also confirm that getComposantsDynamiques still returns the repeated component twice and that a standard tab without configured components is not reported.

@@ -5,7 +5,8 @@
  * right after the superclass constructor. getOnglets joins the Serpe tabs with extra tabs from
  * config; getComposantsDynamiques walks those tabs and keeps components missing from
  * COMPOSANTS_SPIRAL_DEFAUT; getChampsDynamiquesSupplementaires turns the ones flagged champcarto
- * into sized ChampCarto fields.
+ * into sized ChampCarto fields. getAnomaliesConfiguration lists the mistakes found in the
+ * configured tabs and components, which the other methods pass over in silence.
  */
 package prism.commun.fichier;
 
@@ -17,11 +18,20 @@
 import gls.outils.ui.saisie.composant.ComposantSaisieGLS;
 import gls.outils.ui.saisie.composant.ComposantSaisieGLSFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 import prism.commun.evenement.evenementinfo.EvenementInfo;
 
 public abstract class FichierUI extends FichierCONFIG implements ConstantesFichierUI {
+
+	private static final String CLE_LISTE_ONGLETS = "panneausaisie.onglets.liste";
+	private static final String PREFIXE_ONGLET = "panneausaisie.onglet.";
+	private static final String PREFIXE_COMPOSANT = "panneausaisie.composant.";
+
+	// Given as default value to recognise a key that is not configured.
+	private static final String VALEUR_ABSENTE = "(absent)";
 
 	/**
 	 * The three arrays are read by the same tab position i: name, label and component list.
@@ -74,7 +84,7 @@
 
 	public String[] getOngletsSupplementaires() {
 		// No configured key gives an empty array.
-		return getTableauString( "panneausaisie.onglets.liste", new String[] {} );
+		return getTableauString( CLE_LISTE_ONGLETS, new String[] {} );
 	}
 
 	public String[] getComposantsOnglet( String onglet ) {
@@ -83,7 +93,7 @@
 
 	public String[] getComposantsOnglet( String onglet, String[] defaut ) {
 		// For tab "general" the key is "panneausaisie.onglet.general.composants".
-		return getTableauString( "panneausaisie.onglet." + onglet + "." + "composants", defaut );
+		return getTableauString( cleOnglet( onglet, "composants" ), defaut );
 	}
 
 	public String getLibelleOnglet( String onglet ) {
@@ -92,7 +102,7 @@
 	}
 
 	public String getLibelleOnglet( String onglet, String defaut ) {
-		return getString( "panneausaisie.onglet." + onglet + "." + "libelle", defaut );
+		return getString( cleOnglet( onglet, "libelle" ), defaut );
 	}
 
 	public String getLibelleComposant( String composant ) {
@@ -100,44 +110,44 @@
 	}
 
 	public String getLibelleComposant( String composant, String defaut ) {
-		return getString( "panneausaisie.composant." + composant + "." + "libelle", defaut );
+		return getString( cleComposant( composant, "libelle" ), defaut );
 	}
 
 	public boolean estChampCarto( String composant ) {
 		// A component without the flag is not a carto field.
-		return getBoolean( "panneausaisie.composant." + composant + "." + "champcarto", false );
+		return getBoolean( cleComposant( composant, "champcarto" ), false );
 	}
 
 	public String getTypeComposant( String composant ) {
-		return getString( "panneausaisie.composant." + composant + "." + "type" );
+		return getString( cleComposant( composant, "type" ) );
 	}
 
 	public int getTailleComposant( String composant ) {
 		// No default is given here, unlike getModeComposant, which falls back to 0.
-		return getInt( "panneausaisie.composant." + composant + "." + "taille" );
+		return getInt( cleComposant( composant, "taille" ) );
 	}
 
 	public int getHauteurComposant( String composant )  {  
-		return getInt( "panneausaisie.composant." + composant + "." + "hauteur" );     
+		return getInt( cleComposant( composant, "hauteur" ) );
 	}
 
 	public String getDefinitionComposant( String composant ) {
-		return getString( "panneausaisie.composant." + composant + "." + "definition" );
+		return getString( cleComposant( composant, "definition" ) );
 	}
 	public String getValeurDefautComposant( String composant ) {
-		return getString( "panneausaisie.composant." + composant + "." + "defaut" );
+		return getString( cleComposant( composant, "defaut" ) );
 	}
 	
 	public String getRestrictionComposant( String composant ) {
-		return getString( "panneausaisie.composant." + composant + "." + "restriction" );
+		return getString( cleComposant( composant, "restriction" ) );
 	}
 
 	public GLSHashMap getConfigComposant(String champ) {
-		return getConfigObjet("panneausaisie.composant.", champ);
+		return getConfigObjet(PREFIXE_COMPOSANT, champ);
 	}
 
 	public int getModeComposant( String composant )  {  
-		return getInt( "panneausaisie.composant." + composant + "." + "mode", 0 );     
+		return getInt( cleComposant( composant, "mode" ), 0 );
 	}
 
 	public boolean estComposantSpiral( EvenementInfo evtInfo, String composant ) {
@@ -168,6 +178,7 @@
 	public Vector<String> getComposantsDynamiques() {
 		Vector<String> composantsDynamiques = new Vector<String>();
 		// A component listed in two tabs is added twice, as the Vector does not remove duplicates.
+		// getAnomaliesConfiguration reports the repeat.
 		for( String onglet : getOnglets() ) {
 			for( String composant : getComposantsOnglet( onglet ) ) {
 				if ( !estComposantSpiralRD( composant ) ) {
@@ -183,9 +194,9 @@
 		for( String composant : getComposantsDynamiques() ) {
 			if ( estChampCarto( composant ) ) {
 				// A component whose field cannot be built is left out, and the loop goes on with
-				// the rest.
+				// the rest. getAnomaliesConfiguration tells why it is missing.
 				try {
-					champsDynamiquesSupplementaires.ajouter( new ChampCarto( composant, getTailleComposant( composant ) ) );
+					champsDynamiquesSupplementaires.ajouter( creerChampCarto( composant ) );
 				} catch (Exception e) {
 				}
 			}
@@ -193,5 +204,98 @@
 		return champsDynamiquesSupplementaires;
 	}
 
+	private ChampCarto creerChampCarto( String composant ) throws Exception {
+		return new ChampCarto( composant, getTailleComposant( composant ) );
+	}
+
+	/**
+	 * Lists the mistakes of the configured panel, one message per mistake, each starting with the
+	 * key to correct. The list is empty when nothing is wrong. Nothing is corrected here.
+	 */
+	public Vector<String> getAnomaliesConfiguration() {
+		Vector<String> anomalies = new Vector<String>();
+		Vector<String> ongletsVus = new Vector<String>();
+		HashMap<String, String> ongletParComposant = new HashMap<String, String>();
+		for( String onglet : getOnglets() ) {
+			if ( ongletsVus.contains( onglet ) ) {
+				// Walking the tab again would report each of its components as a repeat.
+				anomalies.add( CLE_LISTE_ONGLETS + " : onglet \"" + onglet + "\" en double" );
+				continue;
+			}
+			ongletsVus.add( onglet );
+
+			String[] composants = getComposantsOnglet( onglet );
+			// A Serpe tab has its components in composantsOngletsSerpe and may have none here.
+			if ( composants.length == 0 && !Arrays.asList( ongletsSerpe ).contains( onglet ) ) {
+				anomalies.add( cleOnglet( onglet, "composants" ) + " : onglet sans composant" );
+			}
+			for( String composant : composants ) {
+				if ( estComposantSpiralRD( composant ) ) {
+					continue;
+				}
+				String premierOnglet = ongletParComposant.get( composant );
+				if ( premierOnglet != null ) {
+					anomalies.add( cleOnglet( onglet, "composants" ) + " : composant \"" + composant + "\" deja present dans l'onglet \"" + premierOnglet + "\"" );
+				} else {
+					ongletParComposant.put( composant, onglet );
+					controlerComposant( composant, anomalies );
+				}
+			}
+		}
+		return anomalies;
+	}
+
+	private void controlerComposant( String composant, Vector<String> anomalies ) {
+		String cleType = cleComposant( composant, "type" );
+		if ( VALEUR_ABSENTE.equals( getString( cleType, VALEUR_ABSENTE ) ) ) {
+			anomalies.add( cleType + " : type absent" );
+		}
+		controlerEntierFacultatif( cleComposant( composant, "hauteur" ), anomalies );
+		controlerEntierFacultatif( cleComposant( composant, "mode" ), anomalies );
+		if ( estChampCarto( composant ) ) {
+			controlerChampCarto( composant, anomalies );
+		}
+	}
+
+	private void controlerEntierFacultatif( String cle, Vector<String> anomalies ) {
+		// An absent key reads as "0", so only a value written in the file can fail.
+		String valeur = getString( cle, "0" );
+		if ( !estValeurEntiere( valeur ) ) {
+			anomalies.add( cle + " : valeur \"" + valeur + "\" non entiere" );
+		}
+	}
+
+	private void controlerChampCarto( String composant, Vector<String> anomalies ) {
+		// Here an absent size also reads as "0", which is refused like any size below 1.
+		String cleTaille = cleComposant( composant, "taille" );
+		String taille = getString( cleTaille, "0" );
+		if ( !estValeurEntiere( taille ) || Integer.parseInt( taille.trim() ) <= 0 ) {
+			anomalies.add( cleTaille + " : un champ carto demande une taille entiere positive" );
+			return;
+		}
+		try {
+			creerChampCarto( composant );
+		} catch (Exception e) {
+			anomalies.add( cleComposant( composant, "champcarto" ) + " : champ carto impossible a creer (" + e + ")" );
+		}
+	}
+
+	private static boolean estValeurEntiere( String valeur ) {
+		try {
+			Integer.parseInt( valeur.trim() );
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String cleOnglet( String onglet, String propriete ) {
+		return PREFIXE_ONGLET + onglet + "." + propriete;
+	}
+
+	private static String cleComposant( String composant, String propriete ) {
+		return PREFIXE_COMPOSANT + composant + "." + propriete;
+	}
+
 
 }
